Manifests carry an expiration date, but nothing in the manifest class says what it means. Every screen or job that wants to hide or drop outdated manifests has to compare the raw number itself and decide on its own how to treat a date of 0. That is easy to get wrong, because lean list reads and shell objects always have 0. The class should answer three questions for a moment the caller supplies: has this manifest expired, how long does it have left, and which manifests in a list are still valid. A manifest without an expiry date must never count as expired.

Today the manifest stores `expirationDate` as a plain public long and exposes it directly and through `getExpirationDate`. The full cursor read fills it from the `expiration_date` column. The JSON handler fills it through its timestamp helper. The parcel carries it across, and objects built by `makeForId` or `empty`, or by a lean read, keep the default 0. Nothing in the class interprets the value. The field comment explains where the number comes from, but not what 0 means or how it should be compared.

That leaves a real gap in what the class does. A manifest is a downloadable package with an expiry. The natural question, whether it is still valid, has no answer here, so each caller has to write the comparison itself. The hard part is the 0 case. A naive `now > expirationDate` treats every lean-read manifest, and every shell from `makeForId`, as long expired. A list screen built on lean reads would then filter out everything.

I want one instance check, `isExpiredAt(long now)`. It returns true only when `expirationDate` is positive and `now` is strictly greater than it. A value of 0 or below means no expiry. The strict comparison keeps the manifest valid up to and including its expiration moment, which is the usual reading of an "expires at" date.

I take the moment as a parameter instead of reading the clock inside the method, for two reasons. The first is that I do not want the class to commit to a unit. The value arrives through `JacksonHelper.getTimestamp`, which probably yields milliseconds, but that still has to be checked. A no-argument variant built on the system clock would quietly bake in that assumption. The second is that a supplied moment makes the method deterministic and trivial to test. Callers that know the unit can pass the clock in one expression.

Next to it goes `timeLeftAt(long now)`, which returns the remaining span in the same unit. It returns 0 once the moment has passed and `Long.MAX_VALUE` when there is no expiry. I use `Long.MAX_VALUE` rather than -1 on purpose. The interface methods near the end of the class already use -1 to mean "not applicable" for dates, but a remaining time is something callers sort on or compare against a threshold. With a huge value, a never-expiring manifest naturally lands last in such a sort or check. With -1 it would land first and would look like it had already run out. `Math.max(0L, expirationDate - now)` keeps the expired case from going negative.

For lists there is a static `withoutExpired(List<BarzManifest>, long now)`. It returns a new list of the valid manifests in their original order. I build a fresh list with `J.newArrayList()`, the same helper the media fields use, rather than removing entries in place. Callers may be holding lists that are shared or unmodifiable, and a filter that never touches its input is safer. Null entries are skipped and a null list yields an empty one. That matches how the `FromJson` helpers always hand back a list instead of null.

I deliberately leave the lean cursor read alone. Reading `expiration_date` there would make list filtering meaningful for lean objects. But the lean branch exists precisely to read little, and I cannot be sure every lean query selects that column. If it does not, the column lookup would probably fail, which would break list screens that work today. So lean objects keep `expirationDate` at 0, and the new checks report them as never expired. That is the harmless direction. The lean read's comment says so, so nobody filters a lean list and expects it to shrink.

Some comments need to change with the behaviour. The field comment gains the rule that 0 means no expiry and points at the check. The comment on `empty()` says an empty manifest never expires. The class header mentions that expiry is judged against a moment the caller supplies. None of the existing results change: `getExpirationDate`, the parcel order, equality, ordering and every interface default stay as they are. The interface itself is untouched, so other place types are not forced to implement anything.

Two examples show the values. Take `expirationDate` of 1000. At `now` 1000, `isExpiredAt` is false and `timeLeftAt` is 0. At `now` 1001, `isExpiredAt` is true and `timeLeftAt` is 0. At `now` 400, `isExpiredAt` is false and `timeLeftAt` is 600. For a shell from `makeForId(7)`, `expirationDate` is 0, so `isExpiredAt` is false for any moment and `timeLeftAt` is `Long.MAX_VALUE`. Today none of these answers exist in the class. A caller comparing the raw value naively would call the shell expired at any positive moment.

A test should pin the boundary: equal to the date is not expired, one past it is. It should cover the zero and negative dates never expiring, and `timeLeftAt` clamping at 0 and returning `Long.MAX_VALUE` when there is no expiry. It should check that `withoutExpired` keeps order, drops nulls, tolerates a null list, and leaves the input list unchanged. A manifest restored from a parcel should give the same answers as the original, since `expirationDate` already travels through `writeToParcel` and `fromParcel`.

@@ -5,7 +5,8 @@
  * bare shell by makeForId or empty. Image, video and audio columns hold JSON array text, which the
  * static FromJson helpers parse into typed lists. writeToParcel and fromParcel must move fields in
  * the same order. Identity is the numeric id, ordering is by name, and the location, trigger and
- * coupon methods of the interface return fixed values.
+ * coupon methods of the interface return fixed values. Expiry is judged from expirationDate against
+ * a moment the caller supplies, and a manifest without an expiration date never expires.
  */
 package com.alnenor.droid.data;
 
@@ -47,7 +48,8 @@
     public String          externalKey;
     /**
      * Read from the expiration_date column as a long; it stays 0 for lean cursor reads and for
-     * objects built by makeForId or empty.
+     * objects built by makeForId or empty. A value of 0 or less means the manifest has no expiry,
+     * which isExpiredAt, timeLeftAt and withoutExpired all honour.
      */
     public long            expirationDate;
     public long            lastStampedTime;
@@ -155,7 +157,8 @@
 
     /**
      * A lean read sets only id and downloads; every other field keeps its default of null, zero or
-     * an empty list, so lean objects suit lists but not detail views.
+     * an empty list, so lean objects suit lists but not detail views. Because expirationDate stays
+     * 0, a lean object never counts as expired; filter on full reads when expiry matters.
      */
     public static BarzManifest fromCursor(Cursor positioned, boolean lean) {
         BarzManifest manifest;
@@ -418,12 +421,51 @@
     @Override public String getPasscode() { return null; }
 
     /**
-     * Same as calling the constructor: id 0, null strings and empty media lists.
+     * Same as calling the constructor: id 0, null strings and empty media lists, and no expiry.
      */
     public static BarzManifest empty() { return new BarzManifest(); }
 
     @Override public String getExternalKey() { return externalKey; }
     @Override public long getExpirationDate() { return expirationDate; }
+
+    /**
+     * Reports whether the manifest has expired at the given moment, which must be expressed in the
+     * same unit as expirationDate. A date of 0 or less means no expiry, so lean reads, makeForId
+     * and empty objects never count as expired. The manifest stays valid up to and including the
+     * expiration moment itself.
+     */
+    public boolean isExpiredAt(long now) {
+        return expirationDate > 0 && now > expirationDate;
+    }
+
+    /**
+     * Returns how long remains until expiry at the given moment, in the unit of expirationDate.
+     * Gives 0 once the moment has passed and Long.MAX_VALUE when the manifest never expires.
+     */
+    public long timeLeftAt(long now) {
+        long left = Long.MAX_VALUE;
+        if (expirationDate > 0) {
+            left = Math.max(0L, expirationDate - now);
+        }
+        return left;
+    }
+
+    /**
+     * Returns a new list holding the manifests that have not expired at the given moment, in their
+     * original order. Null entries are dropped, a null list gives an empty one, and the given list
+     * is left untouched.
+     */
+    public static List<BarzManifest> withoutExpired(List<BarzManifest> manifests, long now) {
+        List<BarzManifest> list = J.newArrayList();
+        if (manifests != null) {
+            for (BarzManifest m : manifests) {
+                if (m != null && !m.isExpiredAt(now)) {
+                    list.add(m);
+                }
+            }
+        }
+        return list;
+    }
     /**
      * Does nothing, so calling it leaves getLastStampedTimestamp unchanged.
      */
